The generic batch command can write a half-formed transaction. An amount that is not numeric fails only after the headline row is saved. A batch type with no definition rows for the company still writes a headline with empty subsystem, transaction and version. Definition rows that disagree are resolved silently by taking the last one. A missing $TIPOLOTE or $SECUENCIA ends in a bare null-pointer failure. Every problem in the detail and its definition should be caught before anything is written, with a message that names the cause.

Today executeNormal mixes reading, checking and writing. It collects optional values from the detail and reads $TIPOLOTE and $SECUENCIA directly. It loops over the Ttransactionlotetype rows returned for the company and type, builds and saves the headline, and then saves one item per rubro. The only place where bad input is detected is the item loop. That is where `new BigDecimal(montogirado)` runs, after `Helper.saveOrUpdate(headLote)` has already been called. The file's own comments admit this. They say a non-numeric VALOR throws NumberFormatException after the headline has been saved, an empty definition result leaves a headline with null codes and no items, and disagreeing definition rows let the last row win.

Take VALOR "12,50" and a type with two definition rows. The headline is saved with the right codes. Then the first item fails with NumberFormatException, so the headline exists with no items. A surrounding maintenance transaction may roll that back; that still has to be checked, and the command should not rely on it anyway. Now take a $TIPOLOTE that has no rows for the company. The loop never runs, csubsistema, ctransaccion and cversion stay null, and a headline with those nulls is saved with no items and no error at all. That second case is the worse one, because nothing signals it.

The cause is ordering. Every decision that can reject the batch is made either after a write or not at all. So the fix is to move all of them in front of the first saveOrUpdate, and to keep the write phase free of anything that can fail on input. I keep the single method and its overall shape. I resolve the amount once, validate the definition rows once, and then the headline and item writes use the already-checked values.

For the amount, I parse VALOR into a BigDecimal right after reading it, through a small parseAmount helper. An absent VALOR still gives null, as the item comment promises. A present but unparseable one becomes an IllegalArgumentException whose message carries the offending text, with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type sees no change. Only a caller catching NumberFormatException by name would notice, and the note has to say that. The item loop then calls `setValor(valor)` instead of parsing per item. This also stops the same string being parsed once per rubro.

For $TIPOLOTE and $SECUENCIA I add a requiredValue helper. It fails with an IllegalArgumentException naming the field when the field is absent or carries a null value. Today an absent field throws a NullPointerException from `findFieldByName(...).getValue()`. A null $TIPOLOTE would run the definition query with null. A null $SECUENCIA would convert to null and go straight into both keys. Requiring a value is the honest reading of "required". The helper calls findFieldByName up to three times rather than holding the field object, so I do not need to name the field type. The value is held as Object and then cast or converted exactly as before, so the String cast and `BeanManager.convertObject(..., Integer.class)` stay as they are.

The definition rows are the part that really needs rewriting. An empty or null list now throws an IllegalStateException naming the company and type. I picked IllegalStateException because the detail itself may be fine; it is the stored configuration that does not allow the batch. The codes are taken from the first row. Every row, the first included, is compared against them with a null-safe sameValue helper, and any row that disagrees throws, naming its rubro.

I considered saving one headline per distinct subsystem, transaction and version instead of rejecting. The headline key is fechalote, numerolote and stransaccion, though, so a second headline would overwrite the first. Picking one silently is what the code does today, and it is the weakness being removed. Rejecting is the only outcome that does not write something the configuration did not ask for.

I write my own sameValue instead of using java.util.Objects. The file uses pre-diamond generics like `new ArrayList<Integer>()`, which suggests an older language level. A four-line private helper costs nothing and avoids guessing.

Some things stay as they are on purpose. NUMEROLOTE and SECUENCIAL remain optional and still flow into the keys and the clearing fields as null, exactly as their comment says. Making NUMEROLOTE mandatory would be a different decision about the detail format. FECHALOTE still falls back to the database date. CUENTA and CHEQUE still become null when absent. The item's company, subaccount 0 and "USD" are untouched, and so is executeReverse. Nothing about the stored rows changes for a valid batch. The same headline and the same items with the same values are written in the same order.

Comments have to follow the code. The file header gains a sentence saying the detail and the definition rows are checked before anything is saved. The Spanish class javadoc gets a matching line. The comment above $TIPOLOTE and $SECUENCIA no longer says they are read without a presence check. The comment above the definition loop describes the first-row rule and the rejections. The item comment now says a non-numeric VALOR was rejected before any save.

Back to the examples under the new lines. VALOR "12,50" with two matching definition rows throws IllegalArgumentException with the message "VALOR NO NUMERICO: 12,50" before the definition query even runs, and nothing is saved. A type with no rows throws IllegalStateException naming the company and type, and again nothing is saved. VALOR "12.50" with rows that agree writes the headline and two items, each with amount 12.50, identical to today.

Two definition rows that differ only in version now throw. The message names the second row's rubro, because the first row always matches itself. If the rows differ in the first row's own codes, the first row still sets the reference, which is why the message speaks of disagreeing with the first row. A row whose codes are null while the first row's are null too still counts as matching, which is what a null-safe comparison should give.

There is one subtle ordering change. A bad VALOR is now reported even if the definition would also have been rejected, because the amount is parsed first. Before, a bad VALOR with no definition rows never threw at all, since the loop that parsed it never ran. Either rejection is correct, and I accept that the amount error wins.

Tests should pin down five things. A non-numeric VALOR throws before any saveOrUpdate, which can be seen by a stubbed Helper recording no calls. An empty definition list throws IllegalStateException and writes nothing. Disagreeing rows throw and write nothing. A missing $TIPOLOTE or $SECUENCIA throws IllegalArgumentException naming the field. A valid detail with two agreeing rows produces one headline and two items carrying the parsed amount, and an absent VALOR still yields null amounts.

@@ -4,7 +4,8 @@
  * $TIPOLOTE type. It saves a headline row that also keeps the batch date, number and sequence as
  * clearing references, then saves one item row per item code. Unlike the check variant, absent
  * fields become null instead of being read directly, and the item's person company is the detail's
- * company. Reversal does nothing.
+ * company. Before anything is saved, the required fields, the amount and the definition rows are
+ * checked, so a rejected batch leaves no partial headline behind. Reversal does nothing.
  */
 package com.torravio.lote.process;
 
@@ -28,7 +29,8 @@
 
 /**
  * Ingreso de registros genericos. Procesa de acuerdo al TTRANSACTIONLOTETYPE,
- * tomando los valores del Detail.
+ * tomando los valores del Detail. Valida el Detail y la definicion del lote
+ * antes de grabar cualquier registro.
  * 
  * 
  */
@@ -68,10 +70,10 @@
 			secuencial = BeanManager.convertObject(detail.findFieldByName("SECUENCIAL").getValue(),
 					Integer.class);
 		}
-		// $TIPOLOTE and $SECUENCIA are read without a presence check, unlike the optional fields
-		// around them.
-		String tipolote = (String) detail.findFieldByName("$TIPOLOTE").getValue();
-		Integer stransaccion = BeanManager.convertObject(detail.findFieldByName("$SECUENCIA").getValue(),
+		// $TIPOLOTE and $SECUENCIA are required: an absent field or a null value rejects the batch
+		// before anything is saved.
+		String tipolote = (String) requiredValue(detail, "$TIPOLOTE");
+		Integer stransaccion = BeanManager.convertObject(requiredValue(detail, "$SECUENCIA"),
 				Integer.class);
 
 		if (detail.findFieldByName("CUENTA") != null) {
@@ -83,6 +85,9 @@
 		if (detail.findFieldByName("VALOR") != null) {
 			montogirado = (String) detail.findFieldByName("VALOR").getValue();
 		}
+		// The amount is parsed once, before any write, so a non-numeric VALOR cannot leave a
+		// headline without items.
+		BigDecimal valor = parseAmount(montogirado);
 
 		/**
 		 * Existira un tipo de lote pero el query retornara "n" cantidad de
@@ -90,14 +95,25 @@
 		 * transaccion.
 		 * */
 		List<Ttransactionlotetype> lotetrans = LoteHelper.getInstance().getLoteTtransaction(ccompania, tipolote);
+		if (lotetrans == null || lotetrans.isEmpty()) {
+			throw new IllegalStateException("NO EXISTE DEFINICION DE LOTE PARA LA COMPANIA " + ccompania
+					+ " Y TIPO " + tipolote);
+		}
 		List<Integer> rubros = new ArrayList<Integer>();
-		// When the definition rows differ in subsystem, transaction or version, the last row's
-		// values are the ones saved, and each row contributes its item code. An empty result
-		// leaves a headline with null codes and no items.
+		// The first definition row sets the subsystem, transaction and version. Every row must
+		// agree with it, and each row contributes its item code; a row that disagrees rejects the
+		// batch before anything is saved.
+		Ttransactionlotetype first = lotetrans.get(0);
+		csubsistema = first.getPk().getCsubsistema();
+		ctransaccion = first.getPk().getCtransaccion();
+		cversion = first.getPk().getVersiontransaccion();
 		for (Ttransactionlotetype t : lotetrans) {
-			csubsistema = t.getPk().getCsubsistema();
-			ctransaccion = t.getPk().getCtransaccion();
-			cversion = t.getPk().getVersiontransaccion();
+			if (!sameValue(csubsistema, t.getPk().getCsubsistema())
+					|| !sameValue(ctransaccion, t.getPk().getCtransaccion())
+					|| !sameValue(cversion, t.getPk().getVersiontransaccion())) {
+				throw new IllegalStateException("DEFINICION DE LOTE INCONSISTENTE PARA EL TIPO " + tipolote
+						+ ": EL RUBRO " + t.getPk().getRubro() + " NO COINCIDE CON EL PRIMER REGISTRO");
+			}
 			rubros.add(t.getPk().getRubro());
 		}
 
@@ -120,9 +136,8 @@
 			Titemtransactionlote itemLote = new Titemtransactionlote(itemLoteKey);
 			itemLote.setCcuenta(cuentagirador);
 			itemLote.setChequegirado(chequegirado);
-			// An absent VALOR gives a null amount. A present but non-numeric one throws
-			// NumberFormatException after the headline has been saved.
-			itemLote.setValor(montogirado == null ? null : new BigDecimal(montogirado));
+			// An absent VALOR gives a null amount; a non-numeric one was rejected before any save.
+			itemLote.setValor(valor);
 			itemLote.setCpersona_compania(ccompania);
 			itemLote.setSubcuenta(0);
 			itemLote.setCmoneda("USD");
@@ -137,4 +152,33 @@
 		return pDetail;
 	}
 
+	/**
+	 * Devuelve el valor de un campo obligatorio del Detail, o rechaza el lote
+	 * si el campo no fue enviado o no tiene valor.
+	 */
+	private Object requiredValue(Detail detail, String name) {
+		if (detail.findFieldByName(name) == null || detail.findFieldByName(name).getValue() == null) {
+			throw new IllegalArgumentException("CAMPO REQUERIDO NO ENVIADO: " + name);
+		}
+		return detail.findFieldByName(name).getValue();
+	}
+
+	/**
+	 * Convierte el VALOR a BigDecimal. Un VALOR ausente queda en null.
+	 */
+	private BigDecimal parseAmount(String montogirado) {
+		if (montogirado == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(montogirado);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("VALOR NO NUMERICO: " + montogirado, e);
+		}
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
